A send order keeps qty, remainingQty and seconds as text, so every caller that wants a number has to call Integer.parseInt itself. That call throws on a null, blank or non-numeric value, and the same subtraction of remaining from total gets repeated wherever a screen shows progress. The order should be able to read its own counts as whole numbers, falling back to a value the caller chooses instead of throwing. It should also say how many units are already taken and whether any are left. The stored text and its getters stay as they are.

The class is a plain value holder for one send order. Eleven of its fields are strings, one is a list of steps and two are numbers, and each field has an unguarded getter and setter. The comment on qty already names the friction. PublishMission holds the same counts as ints, so anything that moves data across has to call Integer.parseInt, and that call throws on null or on non-digits. Nothing in this class helps with that, so each caller has to repeat the parse, its null check and its catch.

The counts matter to how an order is shown. The difference between qty and remainingQty is how many units have been taken, and whether remainingQty is above zero decides whether the order is still open to takers. Today both answers are left to callers, and a caller that gets the null case wrong fails with an exception instead of showing a neutral value.

I want the numeric reading inside the class that owns the text. I will add one private static parser, parseCount, that returns an Integer. It ignores surrounding whitespace, gives null for null, blank or anything Integer.valueOf rejects, and otherwise gives the parsed value. Returning null instead of a default lets the class tell a missing count from a real zero. That distinction matters for the derived values.

On top of it come three public readers, parsedQty, parsedRemainingQty and parsedSeconds. Each takes a fallback and returns it when parseCount gives null. I prefer an explicit fallback over a fixed 0 because the callers need different things. A progress bar probably wants 0. A converter into PublishMission may want a sentinel such as -1 so it can skip the field. A fixed default would hide that choice.

I deliberately avoid bean-style names such as getQtyInt. The object is nested inside ReportDetailVo.ReportDetail and RightDetailVo.RightDetail and is probably deserialized from, and possibly serialized back to, JSON. A JSON mapper that walks getters would treat a new getX as an extra property and change the output. Names like parsedQty, claimedQty and hasRemaining do not start with get or is and take an argument or derive a value, so a getter-based mapper probably ignores them. A field-based mapper sees no new fields, because I add no fields. The existing getters and setters keep their String and int signatures, so the callers that use getSendOrderVo and the sendOrderVo field get exactly what they get today.

There are two derived values. claimedQty subtracts remainingQty from qty. It gives 0 if either count cannot be read, because a missing remaining count must not look as if every unit has been taken. It also clamps at 0 when remainingQty exceeds qty, which inconsistent server data could produce. I do the subtraction in long and clamp to Integer.MAX_VALUE as well, so a very large qty with a negative remainingQty cannot wrap around. hasRemaining is true only when remainingQty reads as a count above 0, and a missing or unreadable value counts as none left.

Two examples. With qty "20" and remainingQty " 5 ", a caller today has to notice the spaces before parsing, because parseInt on " 5 " throws. With the new lines, parsedRemainingQty(0) gives 5, claimedQty gives 15 and hasRemaining is true. With qty "20" and remainingQty null, a caller today that runs Integer.parseInt(getRemainingQty()) gets a NumberFormatException. With the new lines, parsedRemainingQty(-1) gives -1, claimedQty gives 0 and hasRemaining is false.

Decimal text such as "12.0" is not a whole number to Integer.valueOf, so it reads as missing and the fallback is returned. I think that is the honest result, because rounding would invent a count. A leading plus or minus sign is accepted, as Integer.valueOf accepts it. A negative remainingQty therefore parses as negative: hasRemaining is false and claimedQty can exceed qty. I leave that as the data says and do not guess a correction.

For seconds I only add the reader. The comment on that field says nothing derives a countdown from it, unlike PublishMission.setSeconds, and that stays true. parsedSeconds reads the stored text and does nothing else. Its Javadoc says so, so nobody expects it to start a timer.

Some comments need updating. The class header ends by saying the fields are plain getter and setter pairs with no checks. That is still true of the pairs, but the header should now say that lenient numeric readings exist next to them. The qty comment still correctly describes Integer.parseInt throwing. I extend it to point at parsedQty and parsedRemainingQty as the non-throwing way, so the warning comes with its remedy.

I place parseCount right after the last field, because it belongs to how the fields are read, not to any one accessor. Each parsed reader goes next to the getter of the field it reads: the two count readers after getRemainingQty and the seconds reader after getSeconds. claimedQty and hasRemaining combine two fields, so they go at the end of the class after the setters.

I considered storing ints and parsing in the setters, but that would change the stored text. It would also change what getQty returns and could change the JSON shape, which the server probably relies on. I also considered throwing a clearer exception instead of falling back. That only moves the crash, and callers asked for a value they can show, so I rejected both options.

Nothing else in the class has to change. unitPrice, sendOrderId, stepList and the string fields keep their behaviour, and no setter gains a check. A caller that reads getQty and parses it itself keeps working unchanged.

A test should check parsedQty with "7", " 7 ", null, "" and "abc", with fallback -1, expecting 7, 7, -1, -1 and -1. It should check claimedQty for "20" and "5" giving 15, for "5" and "20" giving 0, and for "20" with null giving 0. It should check hasRemaining for "0", "3", null and "-2", expecting false, true, false and false. One case with qty "2147483647" and remainingQty "-1" should give Integer.MAX_VALUE, to pin the overflow clamp.

@@ -2,7 +2,9 @@
  * Describes one send order with its steps, keeping most values, including qty, remainingQty and
  * seconds, as strings, and only sendOrderId and unitPrice as numbers. It is nested inside
  * ReportDetailVo.ReportDetail and RightDetailVo.RightDetail, and its fields are plain getter and
- * setter pairs with no checks.
+ * setter pairs with no checks. Besides those pairs it offers lenient int readings of the three text
+ * counts, which fall back to a caller's value instead of throwing, and derives from them how many
+ * units are already taken and whether any remain.
  */
 package com.lanvolix.gf.entity;
 
@@ -15,7 +17,8 @@
     private String openValue;
     /**
      * Text counts: PublishMission holds the same names as ints, so moving data between them needs
-     * Integer.parseInt, which throws on null or non-digits.
+     * Integer.parseInt, which throws on null or non-digits. parsedQty and parsedRemainingQty read
+     * them without throwing.
      */
     private String qty;
     private String remainingQty;
@@ -40,6 +43,25 @@
      */
     private double unitPrice;
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or anything
+     * Integer.valueOf rejects gives null, so callers can tell a missing count from a zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -64,6 +86,22 @@
         return remainingQty;
     }
 
+    /**
+     * qty as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parsedQty(int fallback) {
+        Integer value = parseCount(qty);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * remainingQty as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parsedRemainingQty(int fallback) {
+        Integer value = parseCount(remainingQty);
+        return value == null ? fallback : value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -72,6 +110,15 @@
         return seconds;
     }
 
+    /**
+     * seconds as an int, or fallback when it is null, blank or not a whole number. It only reads
+     * the stored text and starts no countdown.
+     */
+    public int parsedSeconds(int fallback) {
+        Integer value = parseCount(seconds);
+        return value == null ? fallback : value;
+    }
+
     public int getSendOrderId() {
         return sendOrderId;
     }
@@ -151,4 +198,26 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * How many units are already taken: qty minus remainingQty. Gives 0 when either count cannot
+     * be read, never goes below 0 when remainingQty exceeds qty, and stops at Integer.MAX_VALUE.
+     */
+    public int claimedQty() {
+        Integer total = parseCount(qty);
+        Integer left = parseCount(remainingQty);
+        if (total == null || left == null) {
+            return 0;
+        }
+        long diff = (long) total - left;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, diff));
+    }
+
+    /**
+     * Whether remainingQty reads as a count above 0. A missing or unreadable count means none left.
+     */
+    public boolean hasRemaining() {
+        Integer left = parseCount(remainingQty);
+        return left != null && left > 0;
+    }
 }
